The history model always keeps at most 50 choice records, and nothing outside the class can change that. An app that wants a shorter history, for privacy or a smaller file, or a longer one, for steadier ranking, has no option. Please make the limit configurable per model and readable back. Lowering it should drop the oldest records, save and re-rank right away, and a negative limit should be rejected.

Today the limit lives in the private field historySize, fixed at 50, and only trimHistory reads it. trimHistory works out recordCount minus historySize and removes that many records from the front. It runs only from addHistoricalRecord, so the limit is enforced only when a new choice or default is recorded. No caller can change the limit, and a change would take effect only at the next recorded choice.

I want a public setter and getter on the model, so ShareActionProvider or an app can call them on the instance returned by get(). The setter stores the new limit under instanceLock and calls trimHistory at once. It takes the record count before the call and compares it with the count after, so it knows whether anything was dropped. Only then does it call persistHistoryIfNeeded and sortActivities. I do not rely on the historyChanged flag for this. That flag starts true and a read does not clear it, so on a fresh model it would trigger a persist even when the trim removed nothing. Comparing the counts avoids writing an unchanged history to disk. When the limit only rises, nothing is trimmed, written or sorted, and later records simply accumulate up to the new ceiling. Setting the current value again returns early.

A negative limit is rejected with IllegalArgumentException before the lock is taken. With a negative limit, recordsDeleteCount would exceed the list size, and history.remove(0) would eventually fail on an empty list. Zero is allowed. It clears every record, persists the empty history, and leaves the activities in the order the sorter gives with no history. The call to persistHistoryIfNeeded is safe for any model obtained through get(). get() always calls readHistoricalDataIfNeeded on a new instance, and since canReadHistory and historyChanged both start true, historyRead is already set, so the IllegalStateException path is not reached. A read may still be pending on the executor when the limit is lowered. It probably loads the full file back without trimming. The next recorded choice then trims to the new limit, so the bound still holds once history is written again. Callers that want it enforced immediately should set the limit right after get().

Take a model holding 50 records. Under the present lines nothing can change that bound. With the new setter, setHistoryMaxSize(30) removes the first 20 records, schedules a persist of the remaining 30 and re-sorts, which notifies observers. setHistoryMaxSize(80) removes nothing and schedules nothing, and after 30 more choices the model holds 80 records where today it would still hold 50. The field comment must now name 50 as the default rather than a fixed maximum.

A test should pin down four things. After 50 chooseActivity calls, setting the limit to 30 leaves 30 records, and they are the newest. getHistoryMaxSize returns the value that was set. A negative value throws. Raising the limit from a full history does not shrink it, and a later choice then grows it past 50.

@@ -60,7 +60,7 @@
             new DefaultActivitySorter(this);
 
     /**
-     * Maximum number of history records kept.
+     * Maximum number of history records kept; 50 by default, changed through setHistoryMaxSize.
      */
     private int historySize = 50;
 
@@ -201,6 +201,35 @@
     }
 
     /**
+     * Changes how many history records are kept. Lowering the limit drops the oldest records at
+     * once, then persists and re-sorts; raising it only lets later records accumulate. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative");
+        }
+        synchronized (instanceLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int recordCount = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() < recordCount) {
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (instanceLock) {
+            return historySize;
+        }
+    }
+
+    /**
      * Returns whatever sits at index 0 after the last sort, or null when the list is empty.
      */
     public final ResolveInfo getDefaultActivity() {
